Picking a community can report "设置小区成功！" even though the server never stored the choice. Success is declared as soon as the ad and transport lists arrive, so a save request that fails or answers later is ignored. A retry also leaves the previous attempt's requests running, and their late answers can count toward the new attempt. Going back mid-save leaves requests running, and an empty ad response can crash the screen. A save should succeed only when every request it actually sent has succeeded, and each attempt should count only its own answers.

Today a confirmed pick runs updateUserBiotope. It dismisses any earlier connecting dialog, clears mDialogShowing and opens a new connecting dialog. It sends the save request only if a customerId is stored, and always sends the ad/coupon and transport requests. Only after all the sends does it null mAdData, mAdCouponData and mTransData. The results meet in onSuccess and onFail. updateUserBiotopeOk looks only at the three arrays. The save response calls it but is never required; the existing comment says so outright.

That is the root of the wrong success. Say a customerId is stored and the transport list arrives first, then the ad response, then the save request fails. The ad response finds all three arrays set, shows "设置小区成功！" and sets mDialogShowing to true. The save failure then runs updateUserBiotopeFail, which dismisses the connecting dialog but skips the hint because mDialogShowing is already true. The user confirms, and biotopeId and biotopeName are written locally although the server rejected the change. With the new lines the ad and transport responses return early because mSaveConfirmed is still false. The save failure then ends the attempt and shows the retry hint.

The second weakness is that attempts are not kept apart. Suppose the ad request fails first. updateUserBiotopeFail shows the hint, but the transport request of that attempt keeps running. If the user taps "重试", updateUserBiotope clears the arrays and starts over. The old transport answer can then land and set mTransData, and it passes as the new attempt's data. The order of the clearing also matters. The arrays are nulled after the requests go out, so a request layer that answers synchronously would have its results wiped.

I considered tagging each attempt with a number and giving every attempt its own listener object. But the activity is the NetRequestListener handed to NetRequestCenter, and a test in the program calls onSuccess("community_app/updateCustomerCommunity", ...) on the activity directly. So the activity's own callbacks have to stay the entry point. The file already has a way to stop stale work: cancelling by URL through NetHelper.getInstance().requestCancel, which it uses for the two list URLs. The list adapters get the same strings they are cancelled with, so cancelling the three save-flow URLs the same way probably drops their pending answers. I'll move those three URL strings into private constants, since they are now needed for sending checks, comparing and cancelling.

The attempt state becomes explicit. mSaving is true from the start of an attempt until it succeeds, fails or is abandoned. mSaveRequested records whether the save request was sent at all. mSaveConfirmed records whether its success has come back. When no customerId is stored, mSaveRequested is false and the attempt completes on the ad and transport data alone, as it does today. That keeps the no-account path unchanged.

The start of an attempt goes through a small abandonSave helper. It sets mSaving to false, cancels the three requests and dismisses the connecting dialog. updateUserBiotope calls it first, then resets mDialogShowing, the arrays and mSaveConfirmed, and only then sets mSaving and sends. Setting mSaving to false before cancelling matters. If requestCancel happens to call onFail synchronously, that callback finds no running attempt and is dropped instead of showing a hint or recursing.

updateUserBiotopeFail now returns at once when no attempt is running. Otherwise it abandons the attempt, which cancels the sibling requests so none of them can answer later, and then shows the existing hint under the existing mDialogShowing check. The retry button still calls updateUserBiotope(mSelectCommunityId). updateUserBiotopeOk now needs three things: an attempt must be running, the save response must have arrived if it was sent, and all three arrays must be set. When all hold, it clears mSaving before dismissing the dialog and showing the success hint. Any further callback is then ignored.

onSuccess and onFail both drop everything while mSaving is false. That covers a more subtle case. If the activity is recreated, the three arrays are restored from instance state while mDialogShowing starts out false. Today a stray save success at that point would pass the array check and offer "设置小区成功！" with empty mSelectCommunityId and mSelectCommunityName. With the new lines nothing happens. The direct test call also keeps its meaning. Outside an attempt it does nothing, as it does today. During an attempt where the lists have arrived, it is now the call that completes the save, which is the behaviour the task asks for.

The ad response currently does data.optJSONObject(0).optJSONArray(...). An empty response array makes the first call return null, probably, and the chained call throws. Missing keys already fail the attempt, so an empty or missing array should fail the same way. I'll read the first element once into a local and fail if it is null. The transport branch gets the same treatment for a null array. Without it mTransData stays null, the attempt never completes and the non-cancelable connecting dialog stays up.

Global state should change only when the user confirms. Today "trans" is put into GlobalDataHelper the moment the transport list arrives, even for an attempt that later fails or is retried for another community. I'll move that put into the success dialog's confirm handler, next to biotopeId, biotopeName and city, using mTransData. The main screen still gets the ad and coupon strings in the bundle and still reads the transport list from the global key. It now gets that value only together with the matching community.

Leaving the screen must end the attempt too. onBackPressed and the left button cancel the list URLs today but not the save flow, so a response could arrive after the activity is finishing and try to open a dialog. Both will call abandonSave as well. For the left button, that goes just before finish().

onFail collapses its three identical branches into one check against the three URLs. The old clearing of mTransData on transport failure is no longer needed, because the failure ends the attempt and the next attempt clears all three arrays before sending. The comments that describe the old rules also need mending: the file header, the array field comment, the example in updateUserBiotopeOk, and the confirm-handler note.

A test should pin down several cases. With a customerId stored, delivering the ad and transport successes shows no success dialog, and the save success then shows it. A save failure after both lists shows the retry hint, not the success dialog. A callback delivered after a failure, or outside any attempt, changes nothing. An ad response with an empty array shows the retry hint instead of throwing. Without a customerId, the ad and transport successes alone complete the save. Finally, "trans" is stored globally only after the success dialog is confirmed.

@@ -5,7 +5,8 @@
  * back through the first-page callbacks; these switch between the progress view, the list and hint
  * dialogs. After a confirmed pick, updateUserBiotope sends up to three requests whose results meet
  * in onSuccess and onFail. The success path goes on only once all three stored arrays are
- * non-null, while failures show at most one retry hint per attempt.
+ * non-null and, when it was sent, the save request has succeeded; the first failure ends the
+ * attempt, cancels its other requests and shows one retry hint.
  */
 package com.jalbenex.app.biotope;
 
@@ -106,8 +107,9 @@
 	@HAInstanceState(name = "nearCommunity", type = BundleType.BOOLEAN)
 	private boolean mIsNearCommunity;
 	/**
-	 * Each of the three arrays stays null until its response arrives, and updateUserBiotopeOk
-	 * treats all three being non-null as a finished save.
+	 * Each of the three arrays stays null until its response arrives in the current attempt;
+	 * updateUserBiotopeOk needs all three, and the save response as well when one was requested,
+	 * before it reports a finished save.
 	 */
 	@HAInstanceState(name = "mAdData", type = BundleType.JSONARRAY)
 	private JSONArray mAdData;
@@ -124,6 +126,21 @@
 	 * several callbacks in one attempt raise at most one hint.
 	 */
 	private boolean mDialogShowing = false;
+	/**
+	 * True from the start of a save attempt until it succeeds, fails or is abandoned; responses to
+	 * the three save-flow URLs arriving outside an attempt are ignored.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Whether the current attempt sent the save request, which happens only when a customerId is
+	 * stored, and whether its success has come back.
+	 */
+	private boolean mSaveRequested = false;
+	private boolean mSaveConfirmed = false;
+
+	private static final String URL_UPDATE_COMMUNITY = "community_app/updateCustomerCommunity";
+	private static final String URL_AD_COUPON = "community_app/getAdvInfoAndCouponInfo";
+	private static final String URL_SUPPORT_TRANS = "community_trans/clientGetCommunitySupportTrans";
 
 	@Override
 	protected void init() {
@@ -134,11 +151,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pending list requests are cancelled by their URLs before going back, as the left button
-		// does before finishing.
+		// Pending list requests and any running save attempt are cancelled by their URLs before
+		// going back, as the left button does before finishing.
 		NetHelper.getInstance().requestCancel("community_app/getNearCommunity");
 		NetHelper.getInstance().requestCancel(
 				"community_app/getCustomerCommunity");
+		abandonSave();
 		super.onBackPressed();
 	}
 
@@ -161,6 +179,7 @@
 					"community_app/getNearCommunity");
 			NetHelper.getInstance().requestCancel(
 					"community_app/getCustomerCommunity");
+			abandonSave();
 			finish();
 			break;
 		case R.id.change_city:
@@ -332,15 +351,21 @@
 	}
 
 	private void updateUserBiotope(String communityId) {
-		// Closes any connecting dialog from an earlier attempt and clears the hint flag, so a
-		// retry can show its own result.
-		if (mDialog != null)
-			mDialog.dismiss();
+		// Ends any earlier attempt first: its connecting dialog is closed, its requests are
+		// cancelled, and the hint flag and stored arrays are cleared before anything is sent, so
+		// only this attempt's answers count and a retry can show its own result.
+		abandonSave();
 		mDialogShowing = false;
+		mAdData = null;
+		mAdCouponData = null;
+		mTransData = null;
+		mSaveConfirmed = false;
+		// The save request is sent only when a customerId is stored, while the ad and transport
+		// requests go out either way; the attempt waits for the save answer only if it was sent.
+		mSaveRequested = GlobalDataHelper.getInstance().containKey("customerId");
+		mSaving = true;
 		mDialog = DialogHelper.createNetConectingDialog(this, false, "正在保存小区");
-		// The save request is sent only when a customerId is stored, while the ad and transport
-		// requests go out either way.
-		if (GlobalDataHelper.getInstance().containKey("customerId"))
+		if (mSaveRequested)
 			NetRequestCenter
 					.community_app_updateCustomerCommunity(GlobalDataHelper
 							.getInstance().getString("customerId"),
@@ -350,16 +375,35 @@
 		NetRequestCenter.community_trans_clientGetCommunitySupportTrans(
 				communityId, GlobalDataHelper.getInstance().getString(
 						"customerId"), 1, 20, this);
-		// Clearing the arrays keeps data from a previous attempt from counting toward the
-		// completeness check in updateUserBiotopeOk.
-		mAdData = null;
-		mAdCouponData = null;
-		mTransData = null;
-	}
-
-	private void updateUserBiotopeFail() {
+	}
+
+	/**
+	 * Cancels whatever is left of the three save-flow requests, by the same URLs their responses
+	 * report.
+	 */
+	private void cancelSaveRequests() {
+		NetHelper.getInstance().requestCancel(URL_UPDATE_COMMUNITY);
+		NetHelper.getInstance().requestCancel(URL_AD_COUPON);
+		NetHelper.getInstance().requestCancel(URL_SUPPORT_TRANS);
+	}
+
+	/**
+	 * Ends the running save attempt, if any: later responses are ignored, outstanding requests
+	 * are cancelled and the connecting dialog is closed. The stored arrays are left as they are.
+	 */
+	private void abandonSave() {
+		mSaving = false;
+		cancelSaveRequests();
 		if (mDialog != null)
 			mDialog.dismiss();
+	}
+
+	private void updateUserBiotopeFail() {
+		// The first failure ends the attempt: the other requests are cancelled, so neither their
+		// late answers nor those of a retry can be mixed up with this attempt.
+		if (!mSaving)
+			return;
+		abandonSave();
 		// Only the first failure in an attempt shows a hint, and its Retry repeats the save with
 		// the stored community id.
 		if (!mDialogShowing) {
@@ -383,25 +427,32 @@
 	}
 
 	private void updateUserBiotopeOk() {
-		// Whichever success callback finds all three arrays set gets past here. Example: the save
-		// response comes first and returns, the ad lists come next and return because mTransData
-		// is null, and the transport response then passes; the save response itself is never
-		// required.
+		// The attempt succeeds only while it is still running, once the save response has come
+		// back when it was sent, and once all three arrays are set. Example: the ad lists and the
+		// transport list arrive first and return because mSaveConfirmed is still false, and the
+		// save response then passes.
+		if (!mSaving)
+			return;
+		if (mSaveRequested && !mSaveConfirmed)
+			return;
 		if (mAdData == null || mAdCouponData == null || mTransData == null)
 			return;
+		// Ending the attempt here makes any later callback for it a no-op.
+		mSaving = false;
 		if (mDialog != null)
 			mDialog.dismiss();
-		// The same flag also blocks the success dialog once a failure hint has been shown for this
-		// attempt, and is set here so a response arriving after the others cannot show it again.
+		// The flag is set here so the success dialog shows at most once per attempt.
 		if (!mDialogShowing) {
 			DialogHelper.createHintDialog(this, "提示", "设置小区成功！", "确定", null,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// On confirmation the selection and city are stored globally and
-							// saved, then the main screen receives the ad and coupon lists as JSON
-							// strings with loginInOk set to "1".
+							// On confirmation the selection, city and transport list are stored
+							// globally and the selection and city are saved, then the main screen
+							// receives the ad and coupon lists as JSON strings with loginInOk set
+							// to "1". The transport list is not put in the bundle; it is only
+							// stored globally under the key trans.
 							GlobalDataHelper.getInstance().put("biotopeId",
 									mSelectCommunityId);
 							GlobalDataHelper.getInstance().put("biotopeName",
@@ -409,6 +460,7 @@
 							GlobalDataHelper
 									.getInstance()
 									.put("city", mCityeName);
+							GlobalDataHelper.getInstance().put("trans", mTransData);
 							AppHelper.saveCityData(mCityeName,
 									mSelectCommunityId, mSelectCommunityName);
 							Bundle bundle = new Bundle();
@@ -427,37 +479,47 @@
 
 	@Override
 	public void onSuccess(String url, JSONArray data, int total) {
-		if (url.equals("community_app/updateCustomerCommunity"))
+		// Save-flow responses count only while an attempt is running; anything arriving after it
+		// succeeded, failed or was abandoned is dropped.
+		if (!mSaving)
+			return;
+		if (url.equals(URL_UPDATE_COMMUNITY)) {
+			mSaveConfirmed = true;
 			updateUserBiotopeOk();
-		else if (url.equals("community_app/getAdvInfoAndCouponInfo")) {
-			// Both lists are read from the first element of the response array. If that element
-			// has no such key, the selection fails.
-			mAdData = data.optJSONObject(0).optJSONArray("advList");
-			mAdCouponData = data.optJSONObject(0).optJSONArray("couponList");
+		} else if (url.equals(URL_AD_COUPON)) {
+			// Both lists are read from the first element of the response array. If the array is
+			// missing or empty, or that element has no such key, the selection fails.
+			JSONObject info = data == null ? null : data.optJSONObject(0);
+			if (info == null) {
+				updateUserBiotopeFail();
+				return;
+			}
+			mAdData = info.optJSONArray("advList");
+			mAdCouponData = info.optJSONArray("couponList");
 			if (mAdData == null || mAdCouponData == null)
 				updateUserBiotopeFail();
 			else
 				updateUserBiotopeOk();
-		} else if (url.equals("community_trans/clientGetCommunitySupportTrans")) {
+		} else if (url.equals(URL_SUPPORT_TRANS)) {
+			// A missing transport list fails the attempt instead of leaving the connecting dialog
+			// up; a present one is stored globally only once the user confirms.
+			if (data == null) {
+				updateUserBiotopeFail();
+				return;
+			}
 			mTransData = data;
-			// The transport list is not put in the bundle to the main screen; it is only stored
-			// globally under the key trans.
-			GlobalDataHelper.getInstance().put("trans", data);
 			updateUserBiotopeOk();
 		}
 	}
 
 	@Override
 	public void onFail(String url, String code, String msg) {
-		// A failure of any of the three requests ends in the same retry hint.
-		if (url.equals("community_app/updateCustomerCommunity"))
+		if (!mSaving)
+			return;
+		// A failure of any of the three requests ends the attempt with the same retry hint; the
+		// next attempt clears all three arrays before sending.
+		if (url.equals(URL_UPDATE_COMMUNITY) || url.equals(URL_AD_COUPON)
+				|| url.equals(URL_SUPPORT_TRANS))
 			updateUserBiotopeFail();
-		else if (url.equals("community_app/getAdvInfoAndCouponInfo"))
-			updateUserBiotopeFail();
-		else if (url.equals("community_trans/clientGetCommunitySupportTrans")) {
-			// Clearing mTransData keeps the completeness check from passing on an older list.
-			mTransData = null;
-			updateUserBiotopeFail();
-		}
 	}
 }
